The clip reader trusts whatever file it is given. open accepts any file that has an 8-byte header, even when the record count is negative, when the index it describes runs past the end of the file, or when the ids are out of order. In those cases lookups either silently miss or fail partway with a stack trace. A clip entry that points past the end of the file produces a short read padded with zeros, and that is still handed on to be played. open should refuse a bank whose index cannot be searched correctly, and a clip should be returned whole or not at all.

Right now open reads two header ints, keeps the second one (byte-swapped) as mCount, and reports success as long as those reads work. It never compares mCount with the size of the file, and it never looks at the records. find seeks to headersize + mid * recordsize and reads an id, an offset and a size. get_data then seeks to the offset, allocates size bytes and calls raf.read(data) once.

That design leaves several ways for a damaged or mismatched bank to get through. Suppose the header says 5 records but the file is only 40 bytes long. The index would need 8 + 5*12 = 68 bytes, yet open returns true. find(id) first probes mid 2 at byte 32 and can read that id. If the search then moves up to mid 3, it seeks to 44, which is past the end, so readInt throws EOFException. The catch prints the trace and breaks, and the caller gets null, as if the id were simply absent. A negative count is accepted too: high starts below zero and every lookup quietly misses.

Sort order is a subtler case. The binary search only works when ids ascend. An index built in the wrong order gives no error at all; find just misses ids that are present. This is the worst kind of failure, because callers cannot tell a missing clip from a broken bank. The TTSPlayer side asks player.find(index) != null to decide whether to use a player, so a silent miss there quietly switches behaviour.

In get_data, raf.read(data) returns how many bytes it read, and the code ignores that count. Take an entry with offset 100 and size 50 in a 120-byte file. The read fills 20 bytes and the other 30 stay zero, and the whole array goes into genAMR as if it were a complete clip. A negative size makes new byte[] throw. That exception is caught and printed, and the result is null, which is right only by accident.

I want to enforce structure once, at open. I will compute the file length there and keep it as mLength. The check refuses the file when mCount is negative or when headersize + mCount * recordsize exceeds mLength. mCount is an int and recordsize is a long, so the product is computed as a long and cannot overflow. When that check passes, I read the whole index and confirm that the ids never decrease. If either check fails, open calls release(), which closes the file and nulls raf, so the existing raf != null test makes open return false. That failure path is the same one the IOException branch already uses. If the index read itself throws, for instance because the file shrank, the existing catch handles it the same way.

Reading the index record by record with readInt would cost several small reads per record, because RandomAccessFile.readInt pulls one byte at a time. Instead I read the records in chunks into a byte array with readFully and decode the little-endian ids from it with a small helper beside swap. The helper must produce the same signed int that swap(raf.readInt()) gives, so that the order check matches the comparisons find makes on vp_id_mid. I do that by shifting the top byte without masking, so the sign comes from it. A fixed chunk of 1024 records keeps memory flat however large the bank is. It also avoids casting a possibly huge mCount * recordsize to int for a single buffer.

I thought about also loading the offsets and sizes and searching in memory. That would be a separate decision about how lookups work, and it is not needed to make the file trustworthy, so find keeps reading from disk. I also considered rejecting duplicate ids. A duplicate does not break the binary search, though; it returns one of the equal records every time. Rejecting it could refuse banks that work today, so the order check only rejects an id smaller than the one before it.

I also chose not to reject the whole bank at open because one clip entry points outside the file. A single bad entry should not take down every other clip. That check belongs in get_data, per clip. Before seeking, get_data returns null if the offset lies before the end of the index, if the size is negative, or if offset + size runs past mLength. The read then becomes readFully, so an accepted clip is always complete. A zero size still gives an empty array, as it does now, because I do not want to change what a caller gets in that case. The existing catch stays in place for real I/O errors.

For callers, the visible differences are these. open now returns false for a negative count, a truncated index or descending ids, where it used to return true. get_data, and so play, no longer passes a zero-padded or partly read clip to genAMR; those entries now yield null, which genAMR already receives today when an id is missing. find on a valid bank returns exactly what it returns now. The test that opens the stub db_9.amr and looks up an id should keep passing, on the assumption that the stub is a well-formed bank. That still has to be confirmed by running it.

Some comments need updating along with the code. The class comment says open just reads the record count and get_data reads whatever the entry points to, so both descriptions have to change. The note in find says the search relies on sorted ids, and it should now say that open has checked this. The IOException comment in open is still accurate because the new failure path also goes through release.

Tests should cover the following. A file whose header count needs more bytes than the file holds makes open return false. A file with a negative count makes open return false. A well-formed file whose second id is smaller than its first makes open return false. A file with count zero still opens and find returns null. A valid bank with an entry whose offset + size runs past the end returns null from play's data path instead of a padded array. Since get_data is private, that last case is probably easiest to test by building a tiny bank in a temporary file and checking that find still returns the descriptor while no data is produced.

Two worked examples show the change. With the 40-byte file that claims 5 records, open now computes 68 > 40 and returns false, where today it returns true and lookups fail with a printed EOFException. With the clip at offset 100, size 50 in a 120-byte file, 150 > 120, so get_data returns null before touching the file, where today it returns 50 bytes of which the last 30 are zero.

@@ -1,7 +1,9 @@
 /*
  * Reads audio clips from one indexed file and plays them. open reads the record count from the
- * header, find binary-searches 12-byte index records for an id, get_data reads the clip bytes it
- * points to, and play passes them through Dictionary's genAMR to TTSPlayer at 16000. All of them
+ * header and refuses a file whose index does not fit in it or whose ids are out of order, find
+ * binary-searches 12-byte index records for an id, get_data reads the clip bytes it points to
+ * only when they lie wholly inside the file, and play passes them through Dictionary's genAMR to
+ * TTSPlayer at 16000. All of them
  * share the one RandomAccessFile, so open must succeed first, and release ends lookups.
  */
 package com.jaldeno.ut;
@@ -22,13 +24,23 @@
 	
 	private static final long headersize = 8L;
 	private static final long recordsize = 12L;
+	// How many index records open reads at a time while checking the index.
+	private static final int chunkrecords = 1024;
 	private RandomAccessFile raf = null;
 	private int mCount = 0;
+	// Length of the open file in bytes, taken once by open.
+	private long mLength = 0L;
     // Converts between little-endian and big-endian int
     private static int swap(int x) { 
         // Example: the bytes 01 00 00 00 come back from readInt as 0x01000000, and swapping them
         // gives 1.
         return ((x & 0xff) << 24) + ((x & 0xff00) << 8) + ((x & 0xff0000) >>> 8) + ((x & 0xff000000) >>> 24); 
+    }
+    
+    // Decodes a little-endian int from four bytes of a buffer, giving the same value as
+    // swap(readInt()) on those bytes.
+    private static int le32(byte[] b, int at) {
+        return (b[at] & 0xff) | ((b[at + 1] & 0xff) << 8) | ((b[at + 2] & 0xff) << 16) | (b[at + 3] << 24);
     }
     
 	
@@ -42,6 +54,12 @@
 				// count.
 				raf.readInt();
 				mCount = swap(raf.readInt());
+				mLength = raf.length();
+				if (!checkIndex()) {
+					// The header or the index does not describe this file, so it is refused
+					// rather than searched; release nulls raf and open returns false.
+					release();
+				}
 			}
 			catch(FileNotFoundException e){
                 raf = null;
@@ -58,6 +76,28 @@
 		return result;
 	}
 	
+	// Checks that the mCount records fit between the header and the end of the file and that
+	// their ids never decrease, since find seeks into them and binary-searches them. The records
+	// are read a chunk at a time rather than one readInt each.
+	private boolean checkIndex() throws IOException {
+		if (mCount < 0 || headersize + mCount * recordsize > mLength) return false;
+		byte[] chunk = new byte[(int) (chunkrecords * recordsize)];
+		raf.seek(headersize);
+		int prev = 0;
+		int done = 0;
+		while (done < mCount) {
+			int n = Math.min(chunkrecords, mCount - done);
+			raf.readFully(chunk, 0, (int) (n * recordsize));
+			for (int i = 0; i < n; i++) {
+				int id = le32(chunk, (int) (i * recordsize));
+				if (done + i > 0 && id < prev) return false;
+				prev = id;
+			}
+			done += n;
+		}
+		return true;
+	}
+	
 	// Binary search over the sorted index of fixed-size records
 	public snd_desc find(long vp_id){ 
 		// Returns null before open, after release, or when there are no records.
@@ -71,7 +111,7 @@
             try {
                 // Record mid starts at 8 + 12*mid, so mid 2 starts at byte 32. Its id, offset and
                 // size are little-endian ints read in that order, and the search relies on ids
-                // being sorted ascending.
+                // being in ascending order, which open has already checked.
                 raf.seek(headersize + mid * recordsize);
                 long vp_id_mid = swap(raf.readInt());
                 if(vp_id_mid > vp_id) {
@@ -96,11 +136,15 @@
 	private byte[] get_data(long vp_id){
 		snd_desc desc = find(vp_id);
 		if (desc == null) return null;
+		// A clip must lie wholly inside the file after the index; an entry that points elsewhere
+		// yields no data instead of a short or zero-padded clip.
+		if (desc.offset < headersize + mCount * recordsize || desc.size < 0
+				|| desc.offset + desc.size > mLength) return null;
 		byte[] data = null;
 		try {
 			raf.seek(desc.offset);
 			data = new byte[desc.size];
-			raf.read(data);
+			raf.readFully(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			data = null;
